The payout request sent to the gateway is put together loosely. The amount in cents is worked out with a double multiplication, so some amounts can lose a cent when the value is cut to a whole number. Payees that the code cannot describe are still sent without their required fields. That happens for an unknown wallet name, a missing wallet name, a country other than 0 or 1, missing country-1 details, or a card with no holder name or number. The request should carry the exact amount. A payout that cannot be fully described, or that comes to less than one cent, should be refused before sending, and the reason should be recorded on the withdrawal.

behalfRequest builds the payout body in one long try block. The amount is computed as `BigDecimalUtil.div(usdtMoney, PLAYER_MONEY_UNIT) * 100`. The division goes through the helper, but the multiplication by 100 is plain double arithmetic, and `div.longValue()` then truncates the result. Double multiplication is not exact for many two-decimal values. Take a withdrawal worth 1.13 times the unit and assume div returns the double 1.13. Then 1.13 * 100 is 112.99999999999999, and longValue sends 112 cents instead of 113. That under-pays the player, and the cause is not a policy anyone chose.

I want the conversion done entirely in BigDecimal. The internal amount (still taken through `longValue()` as today) is multiplied by 100 and divided by the unit at scale 0 with RoundingMode.DOWN. Dropping sub-cent fractions keeps the old rule that the gateway never gets more than was withdrawn. For whole-cent amounts the answer becomes exact: 1.13 times the unit gives 113. The 2.5-times-the-unit example from the existing comment still gives 250. I'll put this in a small static helper next to behalfRequest so the rule sits in one named place. The BigDecimal and RoundingMode imports are new.

I considered rewriting it as `BigDecimalUtil.mul(BigDecimalUtil.div(...), 100)`. The deposit callback uses that pattern, so the code itself suggests it. But it still goes through a Double returned by div, and I can't be sure what scale div rounds to. Integer arithmetic on the long amount and the long unit leaves nothing to guess. A zero unit makes the BigDecimal division throw. That lands in the existing generic catch, which is probably what today's div does too.

Once the amount is exact, a result of zero or less means there is nothing sensible to pay. Today such a withdrawal would go out with amount "0" or a negative amount. I'll refuse it before any HTTP call and record the reason on the row.

The payee part is the larger weakness. For country 0 wallets, a city that matches neither "JAZZCASH" nor "Easypaisa" adds no payeeType, and the request is still sent. A null city throws an NPE when `equalsIgnoreCase` is called on it. That ends in the generic catch, which stores a remark that is probably just null. A country other than 0 or 1 adds neither payeeType nor payeeSecondInfo, and the request is still sent. Country 1 copies the channel's document type and the card's backEncoding without checking either is present. The name and card number at the end are also never checked. In every one of these cases the gateway gets a body that cannot describe a payee, and the operator gets either the gateway's message or nothing useful.

The Jazzcash branch also writes "Jazzcash" into payeeFirstInfo. The common lines that follow always overwrite that key with the card number. The write is dead and misleading, because the wire value for Jazzcash is the card number. I'll drop it and say in a comment that the account number is what is sent. Nothing the gateway receives for Jazzcash or Easypaisa changes.

I'll move payee construction into a private method that fills postMap. It returns null when the payee is complete, or the BaseResponse to hand back when the payout must stop. A boolean would not work, because the existing bank-not-found path must keep returning `failedWithData(103, ResponseMessageUtil.responseMessage("", "e31"))` and must keep leaving the withdrawal row untouched. Returning the response itself lets that path stay exactly as it is while the new refusals produce their own. The country branching, the areaType -1 wallet test, the bank lookup by the channel's area id and the card's bank name, and first-match selection all move over unchanged.

The new refusals go through one helper. It builds a "refused[...]" text, cuts it to 250 characters, logs it to apiLog with the order number, and puts it under "res" in behalfMap. It then stores it as remarkFail on the withdrawal, the same way the gateway-failure branch stores the gateway message. Finally it returns `BaseResponse.failedWithMsg` with that text. Recording the remark matters because a refused payout otherwise leaves the row looking untouched, and the operator would not know why nothing happened. The status is not changed, matching the existing failure branch, which also only writes remarkFail.

The 250-character cut already exists inline in the generic catch. The refusal text includes a card-supplied wallet name, so it could in principle be long. I'll pull the cut into a small static method used by both the catch and the refusal helper. The catch keeps its exact behaviour: a 300-character message keeps its first 250 characters, and a null stays null.

Here is what the checks cover. For country 0 wallets, a blank or unknown city is refused with the city in the reason. For country 1, a blank document type on the channel or a blank backEncoding on the card is refused. Any other country value is refused with the country number. On every branch, a blank card holder name or card number is refused. StringUtils is already imported, and all of these getters are put into a `Map<String, String>` today, so they are Strings.

Callers will notice the differences. Refused payouts now come back as failures without a network call. behalfMap then carries only "res", not "req", and I'll extend the behalfMap comment to say so. The withdrawal row gets a remarkFail that starts with "refused[". The class header comment, the amount comment and the catch comment also need to match the new behaviour. The request body for every payee that was complete before is identical apart from the corrected cents. The success branch, the gateway-failure branch, the timeout handling and the final `error[...]` response are left alone.

One caller-side assumption should still be checked. Callers probably treat any non-success BaseResponse from behalfRequest as "not sent" and leave the withdrawal for manual handling. The new refusals rely on that the same way the existing bank-not-found path does.

Tests should pin down the following. The cents for an amount of 1.13 times the unit come out as 113, and a value just below one cent is refused without an HTTP call. A wallet city of "JAZZCASH" in any case still sends payeeType "2" with payeeFirstInfo equal to the card number. "Easypaisa" still sends payeeType "0" with payeeSecondInfo "Easypaisa". An unknown or null city, country 2, and a country-1 card with empty backEncoding each return a failure, record a remarkFail starting with "refused[", and leave "req" out of behalfMap. The bank-not-found case still returns code 103 without editing the row.

@@ -2,7 +2,9 @@
  * Connects player deposits and withdrawals to one payment gateway. Each request and callback body
  * travels as a single "data" field that OnepayUtil encrypts or decrypts with a configured private
  * key. requestPayUrl sends a deposit order in cents and returns the payment URL. behalfRequest
- * sends a payout and records the outcome on the withdrawal log. payCallBack and behalfCallBack
+ * sends a payout and records the outcome on the withdrawal log. A payout whose amount or payee
+ * cannot be described completely is refused before sending, with the reason recorded on the
+ * withdrawal log. payCallBack and behalfCallBack
  * decrypt notifications and find the order by merchant number. They skip orders already settled or
  * already holding a balance change, and let only one caller at a time through a Redis key. They
  * then update the status and pass success to static helpers in other services.
@@ -50,6 +52,8 @@
 import com.evredor.ball.ws.WebSocketManager;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
@@ -310,56 +314,26 @@
         String url = ballPayBehalf.getServerUrl();
         String failMessage = null;
         try {
-            // usdtMoney in internal units is divided by PLAYER_MONEY_UNIT and then multiplied by
-            // 100. For example, 2.5 times the unit becomes 250 cents.
-            Double div = BigDecimalUtil.div(withdrawal.getUsdtMoney().longValue()
-                    ,BigDecimalUtil.PLAYER_MONEY_UNIT.longValue()) * 100;
+            // usdtMoney in internal units is converted to whole cents with exact decimal
+            // arithmetic. For example, 2.5 times the unit becomes 250 cents and 1.13 times the
+            // unit becomes 113 cents. Any fraction of a cent is dropped, never rounded up.
+            long cents = toBehalfCents(withdrawal.getUsdtMoney().longValue());
+            if (cents <= 0) {
+                return refuseBehalf(withdrawal, behalfMap, "amount below one cent " + withdrawal.getUsdtMoney());
+            }
 
             Map<String, String> postMap = new HashMap<>();
             postMap.put("orderNo", withdrawal.getOrderNo());
             postMap.put("payCode", ballPayBehalf.getDocumentNo());
-            postMap.put("amount", div.longValue()  + "");  //分
+            postMap.put("amount", cents + "");  //分
             postMap.put("notifyUrl", ballPayBehalf.getLocalCallback());
-            // For country 0, a card with areaType -1 is treated as a wallet and matched on its
-            // city name. A wallet city matching neither name adds no payee type. Any other card
-            // goes through the bank lookup.
-            if (country == 0) {
-                if (bankCard.getAreaType() != null && bankCard.getAreaType() == -1) {
-                    // Jazzcash和EasyPaisa需要orderId、payeeType、payeeFirstInfo、payeeName
-                    if (bankCard.getCity().equalsIgnoreCase("JAZZCASH")) {
-                        postMap.put("payeeType", "2");
-                        postMap.put("payeeFirstInfo", "Jazzcash");
-                    } else if (bankCard.getCity().equalsIgnoreCase("Easypaisa")) {
-                        postMap.put("payeeType", "0");
-                        postMap.put("payeeSecondInfo", "Easypaisa");
-                    }
-                } else {
-                    // 银行卡需要orderId、payeeType、payeeSecondInfo、payeeFirstInfo、payeeName
-                    Long areaId = ballPayBehalf.getAreaId();
-                    // The bank is resolved by the payout channel's area id and the card's bank
-                    // name. If none is found, error 103 with message key "e31" is returned before
-                    // any HTTP call, and the withdrawal row is not edited.
-                    List<BallBank> bank = ballBankService.findByName(areaId, bankCard.getBankName());
-                    if (bank == null || bank.isEmpty()) {
-                        return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "e31"));
-                    }
-                    // When several banks match, the first one in the list is used.
-                    BallBank bankObj = bank.get(0);
-
-                    postMap.put("payeeType", "1");
-                    postMap.put("payeeSecondInfo", bankObj.getBankCname());
-                }
-            } else if (country == 1) {
-                // For country 1, the payee type comes from the channel's document type and the
-                // second info from the card's backEncoding. Other country values add neither
-                // field.
-                postMap.put("payeeType", ballPayBehalf.getDocumentType());
-                postMap.put("payeeSecondInfo", bankCard.getBackEncoding());
-            }
-
-            // Payee name and card number are added on every branch that reaches this point.
-            postMap.put("payeeName", bankCard.getCardName());
-            postMap.put("payeeFirstInfo", bankCard.getCardNumber());
+
+            // The payee fields depend on the country and on whether the card is a wallet. A payee
+            // that cannot be described completely stops the payout before any HTTP call.
+            BaseResponse payeeError = fillPayee(postMap, ballPayBehalf, withdrawal, bankCard, behalfMap, country);
+            if (payeeError != null) {
+                return payeeError;
+            }
 
             String dataJson = JsonUtil.toJson(postMap);
             //密钥
@@ -370,7 +344,8 @@
             doMap.put("data", encryptStr);
             apiLog.info("ONE请求代付数据：{}", postMap);
             // behalfMap is the caller's map and is filled as a side effect. It receives "req",
-            // "res", and a "timeout" flag of 1 on network failures.
+            // "res", and a "timeout" flag of 1 on network failures. A payout refused before
+            // sending only gets "res" with the refusal reason.
             behalfMap.put("req", postMap);
             Map<String, String> header = new HashMap<>();
             header.put("Authorization",ballPayBehalf.getPaymentKey()); // 商户ID
@@ -415,12 +390,106 @@
             failMessage = e.getMessage();
             // The message is cut to its first 250 characters before being stored. A 300-character
             // message keeps characters 0 to 249, and a null message stays null.
-            failMessage = failMessage != null && failMessage.length() > 250 ? failMessage.substring(0, 250) : failMessage;
+            failMessage = trimRemark(failMessage);
             loggerWithdrawalService.edit(BallLoggerWithdrawal.builder().id(withdrawal.getId()).remarkFail(failMessage).build());
         }
         // This line is reached only from the catch blocks. The response wraps the captured
         // message, which may be null.
         return BaseResponse.failedWithMsg("error[" + failMessage + "]");
+    }
+
+    /**
+     * Converts an amount in internal units to whole cents for the payout gateway. The division by
+     * PLAYER_MONEY_UNIT is exact decimal arithmetic, and any fraction of a cent is dropped.
+     */
+    private static long toBehalfCents(long internalAmount) {
+        BigDecimal unit = BigDecimal.valueOf(BigDecimalUtil.PLAYER_MONEY_UNIT.longValue());
+        return BigDecimal.valueOf(internalAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(unit, 0, RoundingMode.DOWN)
+                .longValueExact();
+    }
+
+    /**
+     * Adds the payee fields of a payout request. Returns null when the payee is complete, or the
+     * response to give back when the payout must not be sent.
+     */
+    private BaseResponse fillPayee(Map<String, String> postMap, BallPayBehalf ballPayBehalf, BallLoggerWithdrawal withdrawal,
+                                   BallBankCard bankCard, Map<String, Object> behalfMap, int country) {
+        // For country 0, a card with areaType -1 is treated as a wallet and matched on its city
+        // name. Any other card goes through the bank lookup.
+        if (country == 0) {
+            if (bankCard.getAreaType() != null && bankCard.getAreaType() == -1) {
+                String wallet = bankCard.getCity();
+                // Jazzcash和EasyPaisa需要orderId、payeeType、payeeFirstInfo、payeeName
+                // For both wallets the account number is sent as payeeFirstInfo further down. A
+                // wallet name matching neither, or no name at all, is refused.
+                if ("JAZZCASH".equalsIgnoreCase(wallet)) {
+                    postMap.put("payeeType", "2");
+                } else if ("Easypaisa".equalsIgnoreCase(wallet)) {
+                    postMap.put("payeeType", "0");
+                    postMap.put("payeeSecondInfo", "Easypaisa");
+                } else {
+                    return refuseBehalf(withdrawal, behalfMap, "unsupported wallet " + wallet);
+                }
+            } else {
+                // 银行卡需要orderId、payeeType、payeeSecondInfo、payeeFirstInfo、payeeName
+                Long areaId = ballPayBehalf.getAreaId();
+                // The bank is resolved by the payout channel's area id and the card's bank name.
+                // If none is found, error 103 with message key "e31" is returned before any HTTP
+                // call, and the withdrawal row is not edited.
+                List<BallBank> bank = ballBankService.findByName(areaId, bankCard.getBankName());
+                if (bank == null || bank.isEmpty()) {
+                    return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "e31"));
+                }
+                // When several banks match, the first one in the list is used.
+                BallBank bankObj = bank.get(0);
+
+                postMap.put("payeeType", "1");
+                postMap.put("payeeSecondInfo", bankObj.getBankCname());
+            }
+        } else if (country == 1) {
+            // For country 1, the payee type comes from the channel's document type and the second
+            // info from the card's backEncoding. Both must be present.
+            if (StringUtils.isBlank(ballPayBehalf.getDocumentType())) {
+                return refuseBehalf(withdrawal, behalfMap, "payout channel has no document type");
+            }
+            if (StringUtils.isBlank(bankCard.getBackEncoding())) {
+                return refuseBehalf(withdrawal, behalfMap, "card has no backEncoding");
+            }
+            postMap.put("payeeType", ballPayBehalf.getDocumentType());
+            postMap.put("payeeSecondInfo", bankCard.getBackEncoding());
+        } else {
+            // No payee layout is known for any other country, so nothing is sent.
+            return refuseBehalf(withdrawal, behalfMap, "unsupported country " + country);
+        }
+
+        // Payee name and card number are required on every branch.
+        if (StringUtils.isBlank(bankCard.getCardName()) || StringUtils.isBlank(bankCard.getCardNumber())) {
+            return refuseBehalf(withdrawal, behalfMap, "card has no holder name or number");
+        }
+        postMap.put("payeeName", bankCard.getCardName());
+        postMap.put("payeeFirstInfo", bankCard.getCardNumber());
+        return null;
+    }
+
+    /**
+     * Refuses a payout before it is sent. The reason is logged, handed to the caller under "res"
+     * and stored as the withdrawal's failure remark. The withdrawal status is not changed.
+     */
+    private BaseResponse refuseBehalf(BallLoggerWithdrawal withdrawal, Map<String, Object> behalfMap, String reason) {
+        String remark = trimRemark("refused[" + reason + "]");
+        apiLog.info("ONE代付拒绝:{}:{}", remark, withdrawal.getOrderNo());
+        behalfMap.put("res", remark);
+        loggerWithdrawalService.edit(BallLoggerWithdrawal.builder().id(withdrawal.getId()).remarkFail(remark).build());
+        return BaseResponse.failedWithMsg(remark);
+    }
+
+    /**
+     * Cuts a failure remark to its first 250 characters. A null remark stays null.
+     */
+    private static String trimRemark(String message) {
+        return message != null && message.length() > 250 ? message.substring(0, 250) : message;
     }
 
     /**
